Screens that need to know whether one particular key opens one particular door have no direct way to ask. Today the only answer comes from collecting every door the key reaches: the computed cylinder and lock-group doors plus the direct links, or their names through findDoorNames. Then the caller searches that result for the door. That loads the key's whole door set for a yes/no question. I want a single check for a key and door pair that counts both direct links and cylinder-based access, subgroups included, and queries only that one door.

Today the class can answer "which doors does this key reach" in two halves. listDoorsForKey runs the computed query: doors whose cylinder sits in one of the key's lock groups, in one of the subgroups from GroupSubgroup.getSubgroupIds, or is linked to the key directly through SV_SCHLUESSEL_ZYLINDER. listByKey reads the direct rows of SV_V_SCHLUESSEL_TUER. findDoorNames glues the two together, removes duplicate door ids and turns them into names. Nothing answers the narrower question for a single pair.

A caller with a key and a door in hand therefore has to run the subgroup lookup and the unrestricted computed query, plus a query for all direct links. Then it loops over the KeyDoor objects and compares doorId. If it uses findDoorNames, it also resolves names through Door.findByIds and has to compare names instead of ids. The planning and save screens already walk these lists, and a per-cell "does it open?" check built that way costs a full door set per question.

I want a static opensDoor(keyId, doorId) that returns true exactly when the door is in the set findDoorNames would describe: reached through cylinders and lock groups, or linked directly. The natural way is to reuse the computed SQL and narrow it to one door, rather than write a second, slightly different copy of that nested query. Two copies of the cylinder, group and subgroup logic would drift apart the first time someone touches one of them.

So I split listDoorsForKey. The public method keeps its signature and becomes a one-line delegation to a private runDoorQuery(keyId, doorId). That helper holds the existing subgroup lookup, SQL construction, execution and row loop. A doorId of 0 means no restriction. A positive doorId appends " AND T.ID=" followed by the id to the finished statement. The statement ends with the closing parenthesis of the outer T.ID_ZYLINDER IN subquery, so the appended condition attaches to the WHERE of the SV_TUEREN selection. The cylinder condition and the UNION inside the subquery are untouched, so the filter only drops rows and never changes which cylinders count. listDoorsForKey(keyId) produces exactly the same SQL as before, and LockPlanPanel's use of it is unaffected.

For the direct half, delete already builds the pair query against SV_V_SCHLUESSEL_TUER with ID_SCHLUESSEL and ID_TUER. I move that statement into a public listByKeyAndDoor(keyId, doorId) next to listByKey and listByDoor. delete then takes its rowId from listByKeyAndDoor(keyId, doorId).get(0). The SQL text is identical and the try/catch around it is unchanged. When no row matches, the catch still leaves rowId as it was before displayMessage, so the existing comment there stays true and DoorPanel's and KeyManagerPanel's calls to delete behave as before. Sharing the statement means the single-door check and delete cannot disagree about what a direct link is.

opensDoor checks the direct link first. That query is one flat select on the view, while the computed path first calls GroupSubgroup.getSubgroupIds and then runs the nested query. A direct hit returns true without any of that. Otherwise the result is whether runDoorQuery(keyId, doorId) returned any row. Either order gives the same boolean, since the answer is the union of both sources. Only the cost differs.

The guard matters. runDoorQuery treats doorId 0 as "no restriction", so opensDoor(7, 0) would ask whether key 7 opens any door at all if passed straight through. I therefore return false for keyId <= 0 or doorId <= 0 before any query runs. runQuery reads ID_SCHLUESSEL and ID_TUER with getPositiveInt, so non-positive ids do not name stored keys or doors, and false is the honest answer. The same guard spares a pointless subgroup lookup for a fresh KeyDoor whose keyId was never set.

I also add an instance method isReachable() that returns opensDoor(keyId, doorId). Callers such as SaveListener and DoorPanel already build a KeyDoor, fill keyId and doorId, and then save or delete it. Asking the same object whether the pair is covered fits that pattern. isReachable deliberately ignores rowId: a reachable pair may have no row of its own when the access comes through cylinders.

Here is a worked example. Key 7 is in a lock group that contains the cylinder of door 12, and there is no row for (7, 12) in SV_SCHLUESSEL_TUER. Today a caller has to run listDoorsForKey(7), which selects every door of key 7, plus listByKey(7), and then find 12 among the doorId values. With the new lines, opensDoor(7, 12) first runs the pair select with ID_SCHLUESSEL=7 AND ID_TUER=12 and gets an empty list. It then runs the computed statement ending in " AND T.ID=12" and gets one row with ID_SCHLUESSEL 7 and ID_TUER 12, so it returns true.

A second case: door 12 is linked to key 7 only through SV_SCHLUESSEL_TUER, and its cylinder has nothing to do with the key. The pair select returns one KeyDoor, and opensDoor returns true without resolving subgroups. For a door that appears in neither source, both queries come back empty and the result is false. That matches findDoorNames(7), which would not list that door's name either.

Some edge cases I leave alone on purpose. The subgroup string is still built with NumberParser.join exactly as before, so whatever that yields for a key without subgroups is unchanged and applies equally to the narrowed query. Computed objects still carry rowId 0, and the loop comment saying they cannot be resolved by find stays accurate. The file header gets a sentence about opensDoor so its summary of the class's jobs stays complete. The listDoorsForKey javadoc still describes what that public method returns.

A test should pin down that opensDoor is true for a door reached only through a key's lock group, true for one reached only through a subgroup, true for one linked directly to the key's cylinder, and true for one with only a SV_SCHLUESSEL_TUER row. It should be false for an unrelated door and for doorId 0 or a negative id, even when the key reaches other doors. It should also check that listDoorsForKey(keyId) still returns the same rows as before, and that delete still removes the pair's row and still passes the old rowId through when nothing matches.

Callers notice only additions: opensDoor, listByKeyAndDoor and isReachable. Every existing method keeps its name, parameters, SQL and result order.

@@ -3,7 +3,8 @@
  * SV_SCHLUESSEL_TUER and its view. listDoorsForKey computes the doors a key reaches through
  * cylinders, using GroupSubgroup.getSubgroupIds for the subgroups of the key's lock groups.
  * findDoorNames merges computed and direct links into unique door ids and turns them into names
- * through Door.findByIds.
+ * through Door.findByIds. opensDoor answers for one key and one door whether the key reaches it,
+ * directly or through cylinders, without loading every door of the key.
  */
 package app.locking;
 
@@ -40,20 +41,23 @@
      * Loescht den Datensatz aus der Datenbank.
      */
     public final void delete() {
-        String sql;
         // Resolves rowId from the key/door pair; if no row matches, the catch leaves rowId
         // unchanged before it is passed on.
-        sql = "SELECT * FROM SV_V_SCHLUESSEL_TUER WHERE " +
-              "ID_SCHLUESSEL=" + keyId + " AND " +
-              "ID_TUER=" + doorId;
-
         try {
-            rowId = ((KeyDoor) runQuery(sql).get(0)).rowId;
+            rowId = ((KeyDoor) listByKeyAndDoor(keyId, doorId).get(0)).rowId;
         } catch (Exception ex) {
         }
 
         DbQuery.displayMessage("SV_SCHLUESSEL_TUER", rowId);
         rowId = 0;
+    }
+
+    /**
+     * Prueft, ob keyId die Tuer doorId schliesst, direkt zugeordnet oder ueber Zylinder.
+     * rowId spielt keine Rolle: auch ohne eigenen Datensatz kann die Tuer erreichbar sein.
+     */
+    public final boolean isReachable() {
+        return opensDoor(keyId, doorId);
     }
 
     /**
@@ -111,12 +115,31 @@
     }
 
     /**
+     * Direct link rows for exactly this key/door pair; empty when the pair has no row of its own.
+     */
+    public static ArrayList listByKeyAndDoor(int keyId, int doorId) {
+        String sql;
+        sql = "SELECT * FROM SV_V_SCHLUESSEL_TUER WHERE " +
+              "ID_SCHLUESSEL=" + keyId + " AND " +
+              "ID_TUER=" + doorId;
+        return runQuery(sql);
+    }
+
+    /**
      * Liefert alle Tueren, die ein gegebener Schluessel passt.
      *
      * Berechnet Tueren ueber Zylindergruppen (inkl. Untergruppen) und
      * direkte Schluessel-Zylinder-Zuordnung.
      */
     public static ArrayList listDoorsForKey(int keyId) {
+        return runDoorQuery(keyId, 0);
+    }
+
+    /**
+     * Runs the computed door query for keyId. A positive doorId narrows it to that one door, so a
+     * single check does not have to load every door of the key; 0 leaves it unrestricted.
+     */
+    private static ArrayList runDoorQuery(int keyId, int doorId) {
         String groupIdStr;
         String sql;
         DbQuery dbq;
@@ -145,6 +168,11 @@
             " SELECT ZYL.ID_ZYLINDER FROM SV_SCHLUESSEL_ZYLINDER" +
             " ZYL WHERE ZYL.ID_SCHLUESSEL=" + keyId + " )";
 
+        // The door filter attaches to the outer door selection after the cylinder condition, so it
+        // only drops rows and does not change which cylinders count.
+        if (doorId > 0)
+            sql += " AND T.ID=" + doorId;
+
         dbq = Main.getSecondaryConnection();
         dbq.executeSqlLogged(sql);
 
@@ -191,4 +219,20 @@
             names.add(door.toString());
         return names;
     }
+
+    /**
+     * Prueft, ob der Schluessel die Tuer schliesst: direkt zugeordnet oder ueber Zylinder und
+     * Zylindergruppen (inkl. Untergruppen), also dieselbe Tuermenge wie in findDoorNames, aber
+     * nur fuer die eine Tuer abgefragt.
+     */
+    public static boolean opensDoor(int keyId, int doorId) {
+        // Ids that are not positive name no stored key or door; doorId 0 would also lift the
+        // door filter of the computed query.
+        if (keyId <= 0 || doorId <= 0)
+            return false;
+        // The direct link needs no subgroup lookup, so it is checked first.
+        if (!listByKeyAndDoor(keyId, doorId).isEmpty())
+            return true;
+        return !runDoorQuery(keyId, doorId).isEmpty();
+    }
 }
